Every row in the team member list loses the padding its item layout declares. The bind step calls setPadding on the row with zeros for left, top and right, and either 0 or 60 for bottom, so any spacing defined in the layout is overwritten on the first bind. The 60px under the last row should be added on top of the layout's own padding. All other rows should keep exactly what the layout declares. Appending a page should clear that extra space from the previous last row, counted in data rows just as the bind is.

The adapter gives the final row extra bottom space so it is not flush with the bottom of the screen. Binding does this with two absolute calls: holder.itemView.setPadding(0, 0, 0, 60) for the row where position + 1 >= getDataCount(), and holder.itemView.setPadding(0, 0, 0, 0) for every other row. The second call exists so that a recycled holder that last showed the final row does not keep the 60px. Both calls replace all four padding values, not just the bottom one.

That is the flaw. The row view comes from inflating layout_lv_item_list_member. Whatever padding its root declares, whether horizontal insets for the position column and count or a top and bottom gap between rows, is wiped the first time the holder is bound. The first bind always hits one of the two branches, so no row ever shows the layout's own padding. For example, if the root declared 12px on each side, every non-final row would end up at 0/0/0/0 and the final row at 0/0/0/60. The intent was 12/12/12/12 and 12/12/12/72. Editing the XML padding has no visible effect today, and anyone adjusting the row design would be surprised by that.

The fix is to treat the layout's padding as the baseline. Each holder captures the four padding values of its itemView once, in the constructor, straight after inflation and before anything touches them. A small method on the holder then reapplies that baseline on every bind and adds the extra bottom space only when the row is the last one. The recycling concern the current else branch handles is still covered, because the non-final case restores the captured bottom value instead of 0. A holder that moves from the final row to a middle row goes back to exactly what the layout declared.

I considered reading the current padding inside onBindViewHolder and adjusting only the bottom value. That does not work with recycling. After the holder has shown the final row, its current bottom already includes the extra 60, and the bind has no way to tell the layout's value apart from the added amount. Capturing the baseline once per holder avoids that problem, and it is cheap. I also considered wrapping the list in an ItemDecoration or using RecyclerView bottom padding with clipToPadding. Either would change how the list is set up in bindRecyclerView and how it scrolls, which goes beyond fixing the padding, so I keep the mechanism where it is.

The 60 stays 60 pixels. I move it into a named constant on the adapter so the bind logic and the holder method refer to one value, but I do not change it. Changing the unit or the amount would alter the visible spacing for reasons unrelated to this bug. The last-row test also stays position + 1 >= getDataCount(). With 10 data items, position 9 gives 9 + 1 >= 10, true, and gets baseline bottom plus 60. Position 8 gives 9 >= 10, false, and gets the baseline bottom only.

The second place concerns addAllInLast. It captures the count before appending with getItemCount() and then calls notifyItemChanged(position - 1) so the former last row is re-bound and loses its extra space. The bind step decides "last" from getDataCount(), though. If the base adapter ever reports rows beyond the data, such as a footer, the two counts differ and the re-bound position would be that extra row rather than the former last data row. The old last row would then keep its extra space in the middle of the list. Since getItem(position) in the bind treats adapter positions as data indices, there is probably no leading offset, and using getDataCount() here brings the notify call in line with the bind's definition of the last row. When the two counts are equal, as they are for a plain list, the behaviour is unchanged. With 10 rows loaded and 10 more appended, position is 10 and row 9 is re-bound to its baseline, while the new row 19 receives the extra space when it binds.

The edge cases stay as they are. An empty page appended to a non-empty list triggers no re-bind, because the list.size() > 0 guard remains. Appending to an empty adapter gives position 0, so nothing is notified, which is correct because there was no previous last row. The catch branch that hides a row on a bind exception is untouched. If the failure happens before the padding call, the holder keeps whatever padding it had, which is the same situation as today.

Some comments need updating. The one describing the 60px only on the final row now has to say the space is added to the layout's padding. The comment on resetting a recycled holder should say it returns to the layout's padding rather than to zero, and the addAllInLast comment should say the count is taken in data rows. The holder fields are final and set in the constructor, matching how the view references are declared there. The outer class's private constant is accessible from the static nested holder without any new import.

A test should inflate a row whose root has non-zero padding on all sides. It should bind position 0 of a two-item list and expect the layout padding unchanged. Then it should bind the same holder at position 1 and expect the bottom value to be the layout's bottom plus 60 while the other three sides stay unchanged. Rebinding that holder at position 0 should bring the bottom back to the layout value. A second case should append a page to a one-item list and check that position 0 is notified and, after re-binding, has no extra bottom space.

@@ -31,6 +31,9 @@
 public class TeamMemberAdapter extends MyBaseRecyclerAdapter<TeamMemberDatum, TeamMemberAdapter.VHolder> {
 
     private String events_id;
+
+    // Extra bottom space under the final row, added on top of the item layout's own padding.
+    private static final int LAST_ROW_EXTRA_BOTTOM_PX = 60;
 
     public static TeamMemberAdapter bindRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
@@ -75,16 +78,11 @@
 
             holder.tvCount.setText(teamMemberDatum.getCount());
 
-            // extra bottom space under the last item
-            if (position + 1 >= getDataCount()) {
-                // Position 9 with 10 data items satisfies 9 + 1 >= 10, so only that row gets the
-                // 60px bottom padding.
-                holder.itemView.setPadding(0, 0, 0, 60);
-            } else {
-                // The reset is needed because a recycled holder may last have shown the final row
-                // with its padding.
-                holder.itemView.setPadding(0, 0, 0, 0);
-            }
+            // extra bottom space under the last item, on top of the layout's own padding.
+            // Position 9 with 10 data items satisfies 9 + 1 >= 10, so only that row gets the extra
+            // 60px; every other row, including a recycled holder that last showed the final row,
+            // goes back to exactly the padding declared by the item layout.
+            holder.applyBottomSpacing(position + 1 >= getDataCount());
 
             DatumConstants.setViewState(holder.itemView, View.VISIBLE);
         } catch (Throwable e) {
@@ -95,9 +93,10 @@
 
     @Override
     public void addAllInLast(List<TeamMemberDatum> list) {
-        // Count captured before appending. If at least one row existed and new ones arrive, the
-        // former last row is re-bound so its 60px bottom padding is removed.
-        int position = getItemCount();
+        // Data count captured before appending, the same count binding uses to find the last row.
+        // If at least one row existed and new ones arrive, the former last row is re-bound so its
+        // extra bottom space is removed and it returns to the layout's padding.
+        int position = getDataCount();
         super.addAllInLast(list);
         if (position > 0 && list != null && list.size() > 0) {
             notifyItemChanged(position - 1);
@@ -108,9 +107,16 @@
         private TeamMemberAdapter adapter;
         private final TextView tvPosition, tvMemberName, tvCount;
         private final ImageView ivMemberIcon, ivTeamIcon;
+        // Padding declared by the item layout, captured once right after inflation so the last-row
+        // spacing can be added to it instead of replacing it.
+        private final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
         VHolder(@NonNull View itemView) {
             super(itemView);
+            basePaddingLeft = itemView.getPaddingLeft();
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingRight = itemView.getPaddingRight();
+            basePaddingBottom = itemView.getPaddingBottom();
             tvPosition = itemView.findViewById(R.id.tv_lvItem_member_position);
             ivMemberIcon = itemView.findViewById(R.id.iv_lvItem_member_memberIcon);
             tvMemberName = itemView.findViewById(R.id.tv_lvItem_member_memberName);
@@ -128,5 +134,14 @@
                 BroadcastHelper.getInstance().jumpMemberDetail(teamMemberDatum.getPlayer_id(), teamMemberDatum.getPlayer_name());
             }
         }
+
+        /**
+         * Restores the item layout's own padding and, only when this holder shows the final row,
+         * adds the extra bottom space under it.
+         */
+        void applyBottomSpacing(boolean isLastRow) {
+            int bottom = basePaddingBottom + (isLastRow ? LAST_ROW_EXTRA_BOTTOM_PX : 0);
+            itemView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, bottom);
+        }
     }
 }
